The gift tests say more than they prove. The cash-in test's header promises that a wrong exchange password leaves the roses uncashed. Yet after the refusal it only checks that a query answers with a code, so a server that cashed the roses anyway would still pass. Neither test checks what the receiver can actually cash right after a gift. Both should.

The first test buys one rose in the shop for B and then reads B's charm through queryGiftCharm. Of the numbers, it asserts only totalGiftNum, which is 1, and A's remaining shanbei, which is 90. The second test gives five roses through giveGift and sets B's exchange password. It then goes through the charm store and the order screen twice. After the wrong password it waits for the "兑换密码错误" toast and asserts that queryChangeGift answers with code 1000, which is probably just a successful reply. That assertion does not say how many roses are still cashable. The only cashable count it checks is canChangeNum 0, after the right password. So a refused exchange that still cashed some or all roses would still reach 0 there, and the test would pass.

The gap is in the numbers between the steps, so I want those numbers pinned at the points that matter. Right after the five gifts, B should have totalGiftNum 5 and canChangeNum 5. That is the baseline the final 0 is measured against; without it, a 0 could mean the roses never became cashable at all. Right after the refusal, canChangeNum should still be 5. That is what the header comment claims and what the current assertion on code 1000 does not show. In the first test, the rose that was just given should count as canChangeNum 1 for B. This ties the shop's gift to the same cashable count the second test drives down.

One alternative is a shared helper that returns a user's first charm entry and replaces the inline queries in both tests. The two tests read the charm differently, though. The first test calls servers.api.call without auth while A is the app's user. The second uses asMe because B is the current user by then. A helper would have to choose one path or take both, which is more machinery than three reads need. I keep the existing style of each test: the first reuses the rose object it already holds, and the second calls asMe("queryGiftCharm", "targetId", b.getUserId()) as its final assertion already does.

For the baseline in the second test, I read the charm just before setPwd, while B is the current user after his signUp. The five giveGift calls use A's saved auth, so B stays the app's user and asMe reads his charm. The entry at index 0 of charmList is the rose, the same entry the final assertion reads. Nothing else in the flow changes. The refusal check comes after the toast wait and the code check, so the exchange request has already been answered.

With five roses given and "123456" typed, the present lines only confirm code 1000. The new lines also demand canChangeNum 5 at that point. With "654321" the final canChangeNum 0 is unchanged, but it now follows a verified 5. For the single rose in the first test, B's entry has to show canChangeNum 1 as well as totalGiftNum 1.

@@ -59,6 +59,8 @@
         JSONObject rose = servers.api.call("queryGiftCharm", new JSONObject().put("targetId", b.getUserId()))
                 .getJSONArray("charmList").getJSONObject(0);
         assertEquals(1, rose.getInt("totalGiftNum"));
+        // The rose is B's to cash in as soon as it is given.
+        assertEquals(1, rose.getInt("canChangeNum"));
         // 90 is what A has left after paying for one rose.
         assertEquals(90, asMe("queryShanbei").getInt("shanbei"));
 
@@ -107,6 +109,10 @@
             // the five calls are the five roses.
             servers.api.call("giveGift", new JSONObject().put("myId", a.getUserId()).put("auth", authA).put("giftId", "1").put("targetId", b.getUserId()));
         }
+        // Before the store opens, B has all five roses and can cash every one of them.
+        JSONObject got = asMe("queryGiftCharm", "targetId", b.getUserId()).getJSONArray("charmList").getJSONObject(0);
+        assertEquals(5, got.getInt("totalGiftNum"));
+        assertEquals(5, got.getInt("canChangeNum"));
         asMe("setPwd", "pwd", MoMaUtil.md5("654321"), "setType", 1); // B's exchange password, as Settings sets it
         MlscActivity store = Robolectric.buildActivity(MlscActivity.class).setup().get(); // the charm store's gifts-for-money tab
         ListView cash = store.findViewById(R.id.giftlist_new);
@@ -133,6 +139,8 @@
         // wrong exchange password.
         waitUntil(() -> "兑换密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1000, asMe("queryChangeGift", "changeType", 1).getInt("code"));
+        // The refused exchange cashed nothing: the five roses are all still there to cash.
+        assertEquals(5, asMe("queryGiftCharm", "targetId", b.getUserId()).getJSONArray("charmList").getJSONObject(0).getInt("canChangeNum"));
 
         // The order is sent again, and the new dialog takes the right password; the order screen
         // finishes once the exchange is accepted.
